Simplify the text field and checkbox previews so that only controls a user can operate carry state. Today the disabled text fields and the three disabled checkboxes each have their own remembered variable and a change callback that assigns it, although a disabled control never reports a change. The numbered variables and the repeated disabled checkboxes make it hard to see which control is interactive. Every preview must look and behave exactly as it does now, with the same controls in the same order and the same starting values, and the comments should describe the simpler arrangement correctly.

TextFieldPreview, OutlinedTextFieldPreview and CheckboxPreview all follow one pattern: every control gets a remembered variable, whether or not the control is enabled. In the two text field previews, text1 belongs to the enabled field and text2 to the disabled one. In CheckboxPreview, state1, state2 and state3 belong to disabled boxes, and only state4 belongs to a box the user can toggle.

The state behind the disabled controls never changes. The only assignments to text2 are in the onValueChange lambdas of fields with enabled = false, and state1 to state3 are assigned only in the onCheckedChange lambdas of disabled boxes. Material3 does not invoke those callbacks from user input while the control is disabled, and nothing else in these functions writes the variables. The existing comments already say as much: text2 stays empty, and the first three boxes stay checked. So five of the eight variables are constants that look like state.

That matters because these previews are small samples that people read to learn how a component is used. A remembered variable with an assigning callback suggests that the value can move, and the reader has to find enabled = false to learn that it cannot. The number suffixes exist only to keep the unused variables apart from the used ones.

I therefore pass constants to the disabled controls: an empty string for the text fields, true for the checkboxes, and an empty lambda for the callback in both cases. Each of the three previews then has exactly one remembered variable, so the suffixes can go. I call it text in the field previews and state in CheckboxPreview. Its presence now tells the reader which control is interactive.

The three disabled checkboxes also become identical calls once their variables are gone, so I put one call inside repeat(3). Since repeat is an inline function from the Kotlin standard library, composable calls are allowed in its body and no import is needed. The count stays at three, and the enabled box still comes after them, so the preview still emits four checkboxes in the same order.

The alternative I considered is a private composable per component that owns its state and takes an enabled parameter. It would shorten the call sites, but it would keep creating state for controls that cannot use it, and it would move the real component call out of the preview, where a reader expects to find it. Passing null for onCheckedChange is another option for the disabled boxes, but Checkbox treats a null callback differently from a disabled one, and this can affect its touch target size and semantics. An empty lambda avoids that difference.

For the text fields, take a user who types "a" into the enabled field of TextFieldPreview. Under the present lines, text1 goes from "" to "a" while text2 remains "", so the fields hold "a" and "". Under the new lines, text goes from "" to "a" and the disabled field receives the literal "", so the fields again hold "a" and "". A tap on the disabled field changes nothing in either version. OutlinedTextFieldPreview behaves the same way with the outlined component.

For the checkboxes, the present lines start with state1 to state4 all true, so four checked boxes appear. Tapping the fourth sets state4 to false, and the result is three checked boxes and one unchecked. Under the new lines, the three repeated boxes receive true and state starts at true, so the first frame is the same. Tapping the last box sets state to false, which again gives three checked boxes and one unchecked, and a tap on any of the first three has no effect.

Several comments have to follow the code. The one saying that each field has its own remembered state becomes false, as does the mention of text2, and the checkbox comment should say that the disabled boxes are fixed as checked. The header comment speaks of interactive previews keeping their values in remembered state, so I make it distinguish enabled controls from disabled ones. The comment in OutlinedTextFieldPreview about the enabled and disabled pair remains true and can stay. The header also says that Showkase entries call these previews, so the three function names and their empty parameter lists must not change, and they do not.

If a test covers this, it should pin down behaviour rather than the variables. For CheckboxPreview, it should find four checked boxes, the first three disabled, and see only the last one change when it is clicked. For each text field preview, it should type into the enabled field, check that the text appears there, and check that the other field is disabled and still empty. Such a test should pass both before and after this refactor, which makes it a good guard for it.

@@ -1,8 +1,8 @@
 /*
  * Defines Compose previews for Material3 components, each wrapped in PreviewTheme and grouped as
  * Material, so the IDE preview pane and the Showkase entries that call them show the same content.
- * The interactive previews keep their values in remembered state, so typing or toggling survives
- * recomposition.
+ * Enabled fields and toggles keep their values in remembered state, so typing or toggling survives
+ * recomposition; disabled ones never report a change, so they take fixed values instead.
  */
 @file:JvmName("MaterialPreviewsKt")
 
@@ -90,21 +90,19 @@
 @Composable
 fun TextFieldPreview() {
     PreviewTheme {
-        // Each field has its own remembered state starting empty, so typing into one leaves the
-        // other unchanged.
-        var text1 by remember { mutableStateOf("") }
-        var text2 by remember { mutableStateOf("") }
+        // Only the enabled field needs state; it starts empty and follows what the user types.
+        var text by remember { mutableStateOf("") }
         TextField(
-            value = text1,
-            onValueChange = { text1 = it },
+            value = text,
+            onValueChange = { text = it },
             label = { Text(text = "Label") }
         )
-        // Disabled, so the user can't type and text2 stays empty; it shows the disabled look next
-        // to the enabled field.
+        // Disabled, so the user can't type and the value is fixed as empty; it shows the disabled
+        // look next to the enabled field.
         TextField(
             enabled = false,
-            value = text2,
-            onValueChange = { text2 = it },
+            value = "",
+            onValueChange = { },
             label = { Text(text = "Label") }
         )
     }
@@ -117,19 +115,18 @@
 @Composable
 fun OutlinedTextFieldPreview() {
     PreviewTheme {
-        var text1 by remember { mutableStateOf("") }
-        var text2 by remember { mutableStateOf("") }
+        var text by remember { mutableStateOf("") }
         // Same enabled and disabled pair as TextFieldPreview, in outlined form, for comparing both
         // states.
         OutlinedTextField(
-            value = text1,
-            onValueChange = { text1 = it },
+            value = text,
+            onValueChange = { text = it },
             label = { Text(text = "Label") }
         )
         OutlinedTextField(
             enabled = false,
-            value = text2,
-            onValueChange = { text2 = it },
+            value = "",
+            onValueChange = { },
             label = { Text(text = "Label") }
         )
     }
@@ -146,30 +143,19 @@
 @Composable
 fun CheckboxPreview() {
     PreviewTheme {
-        var state1 by remember { mutableStateOf(true) }
-        var state2 by remember { mutableStateOf(true) }
-        var state3 by remember { mutableStateOf(true) }
-        var state4 by remember { mutableStateOf(true) }
-        // The first three boxes are disabled and start checked, so they stay checked; only the
-        // fourth, enabled box toggles its state when tapped.
+        var state by remember { mutableStateOf(true) }
+        // The first three boxes are disabled and can't be toggled, so they are fixed as checked;
+        // only the fourth, enabled box has state and toggles it when tapped.
+        repeat(3) {
+            Checkbox(
+                enabled = false,
+                checked = true,
+                onCheckedChange = { },
+            )
+        }
         Checkbox(
-            enabled = false,
-            checked = state1,
-            onCheckedChange = { state1 = it },
-        )
-        Checkbox(
-            enabled = false,
-            checked = state2,
-            onCheckedChange = { state2 = it },
-        )
-        Checkbox(
-            enabled = false,
-            checked = state3,
-            onCheckedChange = { state3 = it },
-        )
-        Checkbox(
-            checked = state4,
-            onCheckedChange = { state4 = it },
+            checked = state,
+            onCheckedChange = { state = it },
         )
     }
 }
